The ad countdown does not keep real time and can fail to finish. The leftover part of each second is thrown away, so every step runs a little long, and a long frame counts as one second however long it was. A start value with a fraction, such as 0.5, ends just below zero. The timer then stops, the display sits at "00:00" and the end callback never runs. The countdown should follow wall-clock time, take off every whole second that has passed, and always stop at exactly zero and fire its callback once. Negative or invalid start values should mean no countdown at all.

Today the update service registered in initADCountdown does three things while curSec is positive. It adds dt to oneSec. When oneSec is strictly greater than 1 it takes one off curSec. Then it sets oneSec back to zero. The field comment admits the result: each step takes slightly over a second. The sprite built in showADCountdown re-renders from curSec every frame and treats the countdown as finished only when getCurSec() is exactly 0.

Three problems follow, and they share one cause: the timekeeping is rough. The first is drift. Take a steady dt of 0.02. At best fifty frames bring oneSec to 1.0, and the strict > needs a fifty-first frame. Whatever oneSec holds beyond 1 is then discarded, so each step costs about 1.02 seconds. The only start value the program sets is 3599, and over that run the countdown finishes roughly 72 seconds late.

The second problem is long frames. After a pause, or while assets load, dt can be several seconds. With curSec at 10 and dt of 3.5, the present code lowers curSec to 9 and zeroes oneSec, so 2.5 seconds of real time disappear. The countdown should reach 7 with half a second carried forward.

The third problem is the worst. setCurSec takes a float and stores anything. If the start value is 0.5, the service lowers it to -0.5 after a second. The service only works while curSec > 0, so it stops there. In the sprite, getCurSec()!=0 stays true, and updateTimeDate is called every frame with -0.5. The minute is -0.5 % 3600 / 60 and the second is -0.5 % 60, and both truncate to 0 in numbToString, so the screen shows "00:00" forever. timeOverRun never runs and the sprite never leaves the stage. A negative start value gives the same stuck state straight away. NaN fails the service's > 0 test and passes the sprite's != 0 test in the same way.

I move the counting into a small static method, advance(dt), and the update service just calls it. This keeps the service's contract the same: it still returns false and is registered under the same name. It also gives a test a way to drive the clock with chosen frame times and no stage. Inside, while curSec is positive and dt is positive, oneSec gathers dt. Once it reaches 1 or more, its whole part is taken off both oneSec and curSec in one go, so the remainder carries into the next frame. I use a cast to int for the step count rather than a loop, so a very long dt costs nothing extra. If curSec then drops to zero or below, it is pinned to exactly 0 and oneSec is cleared. This one rule fixes the fractional-start case. The 0.5 example now ends at 0 after one second, and the sprite fires its callback.

Another option is to round a fractional start up to a whole number in setCurSec. That would change what a caller's value means, though, while the clamp only decides where the countdown ends. A caller passing 10.5 sees "00:10" and then counts down through eleven whole steps, with the last step pinned to zero. That is close to what the display already promised. Changing > to >= in the old code alone, or subtracting 1 instead of resetting, would fix the drift but not long frames or the stuck end. That is why I reshape the whole step.

setCurSec gets two small rules. A value that is not positive is stored as 0, and because of how the comparison is written this covers NaN too. oneSec is reset, so a new start value gets a full second before its first step instead of inheriting a partial one from an earlier countdown. The one caller passes 3599.0, which is positive and whole, so it stores the same value as before. The ADMessage path checks getCurSec() > 0 before showing the sprite, and it keeps working unchanged.

In the sprite I change the end test from != 0 to > 0. Once setCurSec and advance hold curSec at or above zero this makes no difference in practice. It does mean the sprite can no longer hang if some other path leaves a value that is not positive, and it matches the test the service and ADMessage already use. The comment above that branch said "reaches zero", and I reword it to say the value is no longer positive. The class header and the oneSec field comment describe the old reset-to-zero behaviour. Both would become false, so I rewrite them to describe whole-second steps, the carried remainder, and the clamp.

Edge cases. A zero or negative dt is ignored, so a stalled or odd frame cannot push oneSec backwards. An infinite start value never ends, just as today. updateTimeDate and numbToString are untouched, so with a whole-second curSec the text is exactly what it was. Hours are still dropped, which is a separate matter. The static num field and the chance of two sprites on screen are also outside this change.

A test should pin several cases. A dt of 0.02 repeated fifty times from 5 gives 4, allowing for float rounding. A single dt of 3.5 from 10 gives 7, and a further 0.5 gives 6. A start of 0.5 gives exactly 0 after dt of 1, and another advance leaves it at 0. setCurSec of -3 or NaN reads back as 0. setCurSec of 3599 reads back as 3599. After a 0.7 advance, a setCurSec followed by a 0.5 advance leaves the new value unchanged, because the partial second was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen minutes:seconds ad countdown and runs a callback when it ends. The remaining
- * seconds live in static fields shared by every call. setCurSec sets the start value, the update
- * service registered by initADCountdown decrements it, and the sprite from showADCountdown only
+ * seconds live in static fields shared by every call. setCurSec sets the start value (anything
+ * not positive means zero), the update service registered by initADCountdown counts it down a
+ * whole second at a time and stops at exactly zero, and the sprite from showADCountdown only
  * reads and renders it.
  */
 package com.norsatia.raiden.gameLogic.ad;
@@ -13,8 +14,9 @@
 public class ADCountdown {
 
     /**
-     * Frame time gathered since the last decrement; it is reset to zero rather than reduced by
-     * one, so each step takes slightly over a second.
+     * Frame time gathered towards the next decrement. Whole seconds are taken off and the
+     * remainder is kept, so the steps follow real time; it goes back to zero when the countdown
+     * ends or a new start value is set.
      */
     private static float oneSec;
     private static float curSec;
@@ -26,9 +28,9 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                // Once curSec reaches zero the sprite hides, runs timeOverRun and leaves the stage,
-                // so the callback runs once.
-                if(getCurSec()!=0) {
+                // Once curSec is no longer positive the sprite hides, runs timeOverRun and leaves
+                // the stage, so the callback runs once.
+                if(getCurSec() > 0) {
                     // Re-rendered from the shared value every frame, so the text follows whatever
                     // was last written to curSec.
                     this.setNum(updateTimeDate());
@@ -72,21 +74,40 @@
         GStage.registerUpdateService("countdown4ad", new GStage.GUpdateService() {
             @Override
             public boolean update(float dt) {
-                // Counting only while positive stops this service from taking curSec below zero.
-                if(curSec > 0){
-                    oneSec += dt;
-                    if(oneSec > 1){
-                        curSec--;
-                        oneSec = 0;
-                    }
-                }
+                advance(dt);
                 return false;
             }
         });
     }
 
+    /**
+     * Moves the countdown on by dt seconds of frame time. Whole seconds are taken off curSec and
+     * the part of a second left over is kept for the next frame, so a long frame can take off
+     * several seconds at once and the steps add up to real time. curSec never goes below zero.
+     */
+    static void advance(float dt) {
+        // Counting only while positive stops the countdown from running on after it ends.
+        if(curSec > 0 && dt > 0){
+            oneSec += dt;
+            if(oneSec >= 1){
+                int steps = (int) oneSec;
+                oneSec -= steps;
+                curSec -= steps;
+                if(curSec <= 0){
+                    // A fractional start value would otherwise stop just below zero and the
+                    // sprite would never see the end.
+                    curSec = 0;
+                    oneSec = 0;
+                }
+            }
+        }
+    }
+
     public static void setCurSec(float curSec) {
-        ADCountdown.curSec = curSec;
+        // Anything not positive, NaN included, means no countdown is running.
+        ADCountdown.curSec = curSec > 0 ? curSec : 0;
+        // A new start value begins with a full second before its first step.
+        oneSec = 0;
     }
 
     public static float getCurSec() {return curSec;}
